When this activity opens it runs its own series of checks, but every value they produce is thrown away. A check that gives the wrong answer therefore looks the same as one that gives the right answer, and the screen that opened the activity has no way to find out. A caller should be able to ask, when starting the activity for a result, to be told how many of these checks ran and which ones gave an unexpected value, with the expected and actual values. Callers that do not ask must see no difference.

The need comes straight from runAllChecks. It calls eleven helpers one after another, from isTraceEnabled to getFixedValue, and each call stands as a bare statement. The return values go nowhere, so the only failure that could ever surface is an exception. The method is called a check, yet it compares nothing.

Each helper is built on constants, so each has exactly one right answer. The header says as much: they parse constant float text, round a constant with HALF_EVEN, search for the power of two 16, test a list created empty, or return true after building a Throwable. getSampleValue, for instance, parses "1233.33f", and its comment gives 1233.33 as the result. That makes a comparison cheap and unambiguous: the expected value can sit beside the call in runAllChecks.

The second half of the need is getting the outcome out. An Activity already has a channel for that, the result delivered to whoever started it for one. I use it instead of putting text on the screen, because the layout is set from a resource and a new view there would change what every user sees. A returned intent touches nobody who does not look at it.

It has to be opt-in. At present onCreate sets no result, so a caller that starts the activity for one gets the platform default when the user leaves. Setting RESULT_OK unconditionally would change that for existing callers. I therefore read a boolean extra, report_checks, with a default of false, and only set a result when it is true. An intent without the extra takes the same route as today.

One tempting alternative is to make runAllChecks return the list of mismatches. It is public and void, and other code may call it or override it, so I leave its signature alone. Private fields carry the outcome from the run to the reporting step instead, and onCreate still goes through this.runAllChecks() exactly as before. The price is a little state on the instance, which makes the header's closing claim that no state is kept untrue, so that comment has to be rewritten too, along with the phrase saying the results are ignored.

Since runAllChecks can be called more than once, the state must describe the latest run only. Each run starts by resetting the counter to zero and assigning a fresh list. Assigning a new list instead of clearing the old one matters: the returned intent holds a reference to the list it was given, and clearing that same object in a later run would alter a result that has already been set.

The comparison goes through a small private method taking the name, the expected value and the actual value as Object. The helpers return Float, Boolean, String and int, and boxing turns each pair into matching wrapper types, so equals does the right thing as long as the literal has the right type. That is why the float expectations carry an f suffix: 1233.33 without it would box to a Double and never equal a Float. Calling equals on the expected literal also means a null result is recorded as a mismatch and does not throw.

Take a normal start without the extra. Under the present lines getSampleValue gives 1233.33, the value is dropped, and no result is set. Under the new lines the same call is made at the same point in the order, 1233.33f equals the returned value, nothing is added to the list, and again no result is set. With the extra set to true and every helper giving its constant, the caller receives RESULT_OK, a checks_run of 11 and an empty failed_checks list.

Now suppose computeBlockSize gave 8 where 16 is meant. Today that 8 vanishes without trace. With the new lines the list gets the entry "computeBlockSize: expected 16, got 8", while the remaining checks still run, so one wrong value does not hide another. The count is still 11, which lets a caller say one of eleven failed and also tells a clean run apart from a run that did nothing.

I return RESULT_OK even when there are mismatches. The code then means that the checks ran and the outcome is attached, and the list says how they went. A separate code for failures would give callers two places to look that could only ever agree. As for exceptions, a helper that throws escapes from onCreate today and still does; I do not want this option to start swallowing errors.

The result is set during onCreate, but the activity does not finish itself. The caller receives the outcome when the user leaves the screen, because finishing delivers whatever result was set last. If the activity is recreated, onCreate runs again with its starting intent, so the checks and the report are simply repeated.

The report covers only this activity's own checks. ConfigI's runAllChecks still runs first, and nothing in the call here shows an outcome that could be collected. Folding it in would mean changing that class, so the comments on the extras speak of this activity's checks and promise no more than that.

A test should pin four things: a start without the extra leaves the result unset; a start with it gives RESULT_OK, 11 and an empty list; a subclass overriding one helper with a wrong value yields exactly one entry with the name, expected and actual values; and calling runAllChecks twice leaves the count at 11, not 22. The first clean run is also the real check on the expected constants, notably 12.33f for the two rounding helpers, which I take from rounding 12.3333 to two places.

@@ -1,12 +1,14 @@
 /*
  * Activity whose onCreate shows its layout, runs ConfigI's checks and then its own runAllChecks,
- * which calls each helper and ignores the result. The helpers parse constant float text, round a
- * constant with HALF_EVEN, search for the power of two 16, test a list created empty or return
- * true after building a Throwable. No state is kept between calls.
+ * which calls each helper and notes every result that is not the expected constant. The helpers
+ * parse constant float text, round a constant with HALF_EVEN, search for the power of two 16, test
+ * a list created empty or return true after building a Throwable. The outcome of the latest run is
+ * kept, and a caller that sets EXTRA_REPORT_CHECKS gets it back as the activity result.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,8 +16,24 @@
 import app.config.core.base.checks.ConfigI;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class E4Activity extends Activity {
+    // Boolean extra of the starting intent. When true, the outcome of this activity's own checks
+    // is handed back as the activity result; when absent or false, no result is set.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    // Int extra of the returned intent: how many of this activity's own checks ran.
+    public static final String EXTRA_CHECKS_RUN = "checks_run";
+
+    // String list extra of the returned intent: one entry for each check whose result was not the
+    // expected one, empty when all of them passed.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Outcome of the latest runAllChecks; both are reset at the start of each run.
+    private int checksRun = 0;
+    private ArrayList<String> failedChecks = new ArrayList<>();
+
     public Float getSampleValue() {
         // The trailing f is allowed as a suffix, giving 1233.33.
         return Float.parseFloat("1233.33f");
@@ -91,6 +109,14 @@
         return true;
     }
 
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        // The expected value is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -99,31 +125,47 @@
         // ConfigI's checks complete before the local helpers start.
         new ConfigI().runAllChecks();
         this.runAllChecks();
+
+        // Callers that do not ask for the outcome get no result, as the default is false.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            this.reportChecks();
+        }
+    }
+
+    private void reportChecks() {
+        // RESULT_OK means that the checks ran; the list tells whether any of them failed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECKS_RUN, checksRun);
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failedChecks);
+        setResult(RESULT_OK, result);
     }
 
     public void runAllChecks() {
+        // A new list, not a cleared one: an intent already set as result may hold the old list.
+        checksRun = 0;
+        failedChecks = new ArrayList<>();
 
-        this.isTraceEnabled();
+        this.recordCheck("isTraceEnabled", true, this.isTraceEnabled());
 
-        this.getSampleValue();
+        this.recordCheck("getSampleValue", 1233.33f, this.getSampleValue());
 
-        this.getRoundedValue();
+        this.recordCheck("getRoundedValue", 12.33f, this.getRoundedValue());
 
-        this.getParsedValue();
+        this.recordCheck("getParsedValue", 133.33f, this.getParsedValue());
 
-        this.computeBlockSize();
+        this.recordCheck("computeBlockSize", 16, this.computeBlockSize());
 
-        this.isListEmpty();
+        this.recordCheck("isListEmpty", true, this.isListEmpty());
 
-        this.getSafeValue();
+        this.recordCheck("getSafeValue", 133.33f, this.getSafeValue());
 
-        this.getScaledValue();
+        this.recordCheck("getScaledValue", 12.33f, this.getScaledValue());
 
-        this.formatDefaultText();
+        this.recordCheck("formatDefaultText", "1212", this.formatDefaultText());
 
-        this.isTraceReady();
+        this.recordCheck("isTraceReady", true, this.isTraceReady());
 
-        this.getFixedValue();
+        this.recordCheck("getFixedValue", 1233.33f, this.getFixedValue());
     }
 
 }
